When someone on the physical-card linking screen refuses camera access, nothing happens. The scanner does not open and no message appears, so the scan looks broken. If the system has stopped showing the permission prompt, every further try ends in the same silence.

After a refusal, the user should be told that scanning needs the camera and that the card number can be typed instead, with a quick way to the card-number field. If the system will no longer ask, they should also be able to reach the app's settings from there. Granting access must still open the scanner directly.

For type 0, the callback unboxes the permission result into `granted` and launches `ScanPhysicalCardActivity` only when it is true. There is no other path, and the comment beside it says outright that a denial does nothing. The refusal does arrive, because the launcher delivers a false value, but it is dropped. This is the one spot that learns of the refusal at the moment it happens, so the response belongs here.

The refusal covers two situations that need different advice. After a first refusal, Android normally still lets the app ask again, so starting the scan once more is useful. After a repeated refusal, the system usually answers false without showing a prompt, and advising another try would send the user in a circle. `shouldShowRequestPermissionRationale` for the camera permission separates the two well enough: true means another prompt is possible, and false right after a refusal normally means it is not. I ask it at the time of the result, when the answer reflects the choice just made.

A toast would be the smallest fix, but it disappears by itself and cannot carry a route to the settings page. Launching the permission request again straight from the denial would be pushy, and in the blocked state it would come back false at once. A dialog fits better: it stays until the user acts, and it can offer both ways forward. I use the platform `AlertDialog` because it needs only a context, and `cardActivity` already serves as one when the scanner intent is built. The work goes into a private static helper, so the type 0 branch stays a plain granted-or-not decision.

Take a first refusal, where `obj` is `Boolean.FALSE` and the rationale check gives true. Under the present lines `granted` is false, the `if` is skipped and the user sees nothing. Under the new lines a dialog says that scanning needs the camera and that the scan can be started again, with one button, "Type the number", which moves focus to the card-number field. With the same false value and a rationale check of false, the message speaks of the app settings instead, and a second button, "Open settings", opens the details page for this package. With `Boolean.TRUE`, both old and new lines fetch the launcher and start the scanner, and no dialog appears.

One edge case is a prompt that is dismissed without a choice. Depending on the Android version, that can also arrive as false with a rationale check of false, although the system might still ask next time. The settings wording therefore says only that access is off and can be turned on there, without claiming that the user blocked it for good. Closing the dialog with the back key leaves the screen as it was. A null result still fails at the unboxing, exactly as today, and I leave that assumption and its comment standing.

Two things rest on code elsewhere. The rationale method needs API level 23, so the project's minimum level has to be checked; it is probably at least that, and older systems grant the permission at install anyway. The dialog texts are literals in the helper, since this change stays within one class; if the app is translated, they should move into string resources later. The header comment and the remark about denials both need rewording, because the old description would no longer be complete or true.

A test should pin down three outcomes for type 0. A true result launches the scanner and shows no dialog. A false result with the rationale flag true shows a dialog without a settings button and launches nothing. A false result with the flag false shows both buttons, and pressing the settings one starts an application-details intent whose data is the package URI. It is also worth checking that "Type the number" leaves the card-number field focused.

@@ -1,12 +1,17 @@
 /*
  * Receives Activity Result API results for the physical-card linking screen. Type 0 takes the
- * camera-permission result and opens the scanner when it is granted. Any other type takes the
+ * camera-permission result and opens the scanner when it is granted, or explains a denial in a
+ * dialog that points to manual entry and, where needed, to the app's settings. Any other type takes the
  * scanner's result and copies the scanned card number into the card-number field, completing the
  * loop that LinkCardClickListener type 2 starts.
  */
 package com.cynovia.crm.common.views.activities.onboarding;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +26,28 @@
     public LinkCardResultCallback(LinkPhysicalCardActivity linkPhysicalCardActivity, int n) {
         this.type = n;
         this.activity = linkPhysicalCardActivity;
+    }
+
+    // Tells the user why the scanner did not open and offers typing the number instead. When the
+    // system is not expected to show the permission prompt again, the dialog also opens the app's
+    // settings page, where the camera can still be allowed.
+    private static void showCameraDenied(LinkPhysicalCardActivity cardActivity) {
+        boolean canAskAgain = cardActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        String message = canAskAgain
+                ? "Scanning a card needs the camera. Start the scan again to allow it, or type the card number."
+                : "Camera access is off. Turn it on in the app settings to scan, or type the card number.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(cardActivity)
+                .setTitle("Camera access needed")
+                .setMessage(message)
+                .setNegativeButton("Type the number", (dialog, which) ->
+                        ((TextInputEditText) cardActivity.binding.detailItem).requestFocus());
+        if (!canAskAgain) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                Uri appUri = Uri.fromParts("package", cardActivity.getPackageName(), null);
+                cardActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -49,12 +76,14 @@
             }
             case 0: {
                 LinkPhysicalCardActivity cardActivity = this.activity;
-                // The unboxing assumes the launcher delivers a Boolean. A denial does nothing
-                // here.
+                // The unboxing assumes the launcher delivers a Boolean. A denial leaves the
+                // scanner closed and tells the user how to go on.
                 boolean granted = (Boolean) obj;
                 if (granted) {
                     ActivityResultLauncher launcher = cardActivity.getActivityLauncher();
                     launcher.launch(new Intent(cardActivity, ScanPhysicalCardActivity.class));
+                } else {
+                    showCameraDenied(cardActivity);
                 }
             }
         }
